A saved printer address that no longer belongs to any paired device still gets the "default printer detected, continue printing?" prompt, although there is no device to print to. In that case the user should be told that the saved printer cannot be matched and be offered printer setup again.

The present code decides between two prompts by looking only at printerInfo. If the saved address is null or empty, the message is 未检测到默认打印机，是否去设置？, which offers setup. Any other value goes to the else branch, which looks the address up among the paired devices, stores the result in printDevice and then says 检测到有默认打印机，是否继续打印？ whatever the lookup returned. The existing comment admits the gap: printDevice stays null when the address is not paired, yet fetchPrintData is still offered. The user is then invited to continue a print that has no target, probably after the ticket has already been requested from the server.

What matters is whether a usable device exists, not whether some text was saved. I therefore do the lookup before the condition and branch on printDevice == null. Checking for null inside fetchPrintData would be a later and worse place, because the misleading prompt would already have been shown. A third branch with its own listener would also work, but it would duplicate the setup listener, since both failures need the same remedy. Only the wording has to differ, so the setup branch picks its message from printerInfo: the existing text when nothing is saved, and 匹配设备出现异常，是否前往重新设置? when an address is saved but unmatched.

Suppose the saved address is "AA" and the only paired device has address "CC". Under the present lines printerInfo is not empty, firstOrNull returns null, and the user still reads that a default printer was detected. Under the new lines printDevice is null, so the rematch message appears with the cancel text 取消. If "AA" is paired, printDevice is set and the continue prompt with 取消打印 appears as it does now.

One small side effect is that printDevice becomes null when no address is saved, where today it keeps any earlier value. That seems right, because a device whose address is no longer saved should not remain the target. A test should pin down three cases: no address, an unmatched address and a matched address, checking the message, the cancel text and printDevice in each.

@@ -759,8 +759,19 @@
                 val printMessage: String
                 val printTip: String
                 val successListener: TipDialogs.TipDialogListener
-                if (printerInfo.isNullOrEmpty()) {
-                    printMessage = "未检测到默认打印机，是否去设置？"
+                // Printing can only continue when the saved address still matches a paired device.
+                printDevice = if (printerInfo.isNullOrEmpty()) {
+                    null
+                } else {
+                    PairedDeviceStore.getPairedDevices().firstOrNull { it?.address == printerInfo }
+                }
+                if (printDevice == null) {
+                    // Both cases lead to printer settings; only the wording tells them apart.
+                    printMessage = if (printerInfo.isNullOrEmpty()) {
+                        "未检测到默认打印机，是否去设置？"
+                    } else {
+                        "匹配设备出现异常，是否前往重新设置?"
+                    }
                     printTip = "取消"
                     successListener = object : TipDialogs.TipDialogListener {
                         override fun onConfirm() {
@@ -775,9 +786,6 @@
                         }
                     }
                 } else {
-                    // printDevice stays null here if the saved address is not among the paired
-                    // devices, yet fetchPrintData is still offered.
-                    printDevice = PairedDeviceStore.getPairedDevices().firstOrNull { it?.address == printerInfo }
                     printMessage = "检测到有默认打印机，是否继续打印？"
                     printTip = "取消打印"
                     successListener = object : TipDialogs.TipDialogListener {
